On the PLN payment input screen, the only way to send the customer reference inquiry is to tap the submit button. A user who types the reference and presses the keyboard's done key, or Enter on a hardware keyboard, gets no inquiry. The keyboard also stays open and hides the buttons. Pressing done or Enter in the customer reference field should run exactly the same checks and send exactly the same inquiry as the button, and it should dismiss the keyboard. A single Enter press must never send the inquiry twice.

Today the whole submit path sits inside onClick, under the branch for R.id.submitBtn. It checks that customerRefEdit is not blank with TextUtils.isNotBlank and shows the error_idPelangganKosong dialog if it is. It rejects text longer than 13 characters with the error_idPelangganMaksimum dialog. Otherwise it builds the JSON with accountNumber, the trimmed customerReference and whatever putSaveFields adds, wraps it with customerId, sessionId and deviceId in a UrlEncodedFormEntity, and hands it to a RestTask. The reply comes back through onResult.

Nothing in onCreate connects the text field to that path. customerRefEdit is looked up, possibly filled and locked from the referenceNumber extra, and that is all. So the keyboard's action key gets the framework's default handling, which probably at most closes the keyboard. The user has to close the keyboard and then find the submit button. On a form with a single field, that is the clumsy part of the screen.

The first step is to get the submit logic out of the click handler, so a second trigger can reach it. I move the body of the submitBtn branch, unchanged, into a private submitInquiry method. onClick then shrinks to dispatching submitBtn to submitInquiry and backBtn to onBackPressed. The checks, dialogs, JSON keys, form fields, URL and the Integer.valueOf(2) passed to RestTask all stay exactly as they are. Only their indentation drops one level, because they now sit directly in a method.

Another way is suggested by the code itself. The keyboard handler could look up submitBtn and call performClick on it, and nothing would need to move. I prefer the extracted method. It says directly what the keyboard does, it does not depend on a button view staying present and enabled, and it gives a test one named entry point to drive. The behaviour users see is the same either way, so I take the clearer structure.

The activity already implements View.OnClickListener and ResultCallback and passes itself as the listener and callback. Following that pattern, it also implements TextView.OnEditorActionListener and registers itself on customerRefEdit in onCreate. TextView is already imported, so the interface needs no new import. Adding an interface to the implements list does not affect anything that creates the activity. The callers only start it with an Intent or open it in a test, and those still work.

In onCreate, right after customerRefEdit is bound, I set its IME options to IME_ACTION_DONE and register the listener. Setting the IME option asks the soft keyboard to show a done key rather than next or a default action. This overrides any imeOptions the payment_pln_page layout might give the field, which probably sets none. Whether the field is single-line in that layout still has to be checked. A multi-line field would make the soft keyboard offer a newline instead of done, and the hardware Enter path below would then be the only keyboard trigger.

onEditorAction has two kinds of call to handle. A soft keyboard action normally arrives with the action id and a null event. A hardware Enter arrives with a KeyEvent, once for the key going down and again for it coming up. If I submitted on any Enter event, one press would post two inquiries and push two confirm screens. So when the event is an Enter key event, I submit only on ACTION_DOWN, and I return true for both down and up so the framework does not act on the up event on its own. When there is no Enter event and the action id is IME_ACTION_DONE, I submit and return true. Anything else returns false and keeps the default behaviour.

Before submitting from the keyboard, I hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using the window token of the view that raised the action. This matters because the next thing the user sees is either an AlertDialog with a validation message or the confirm activity, and an open keyboard would cover part of the dialog. I fetch the manager with getSystemService(INPUT_METHOD_SERVICE), a constant the activity inherits, and skip the call if the manager is null. The button path does not hide the keyboard, because the user had to leave the keyboard to tap the button anyway. Its behaviour stays exactly as it is.

The change needs imports for KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. No new string resources are needed, because every message shown comes from the moved code. Two comments become inaccurate and must be corrected. The header says onClick builds the form post, and the field comment says customerRefEdit is read in onClick. Both now describe submitting in general, from the button or the keyboard.

The locked case needs a thought. When a referenceNumber extra comes in, customerRefEdit is disabled and made unfocusable, so it never gets keyboard focus and the listener cannot fire. The saved reference can still only be sent with the button, which matches the comment saying it is sent as is. Registering the listener on a locked field does no harm.

Here is an example. The user types 5123456789012, thirteen characters, and presses done. Today the inquiry is not sent and the user still has to tap submit. With the new lines, the keyboard closes, none of the checks fire because the length is not greater than 13, and a RestTask posts json containing customerReference 5123456789012. The confirm screen then opens from onResult, exactly as a button tap would do.

A second example is an empty field. Pressing done today does nothing visible beyond the default key handling. With the new lines, the keyboard closes and the error_idPelangganKosong dialog appears, the same one the button shows. With fourteen characters, the error_idPelangganMaksimum dialog appears instead. A hardware Enter on a valid value gives exactly one RestTask execution: the down event submits and the up event is only swallowed.

For testing, the existing payment test opens this activity from a PaymentPlnActivity list row with a null third argument. That is probably a row without a saved reference, so the field stays editable, which is the case to exercise. The test should pin down several things. A done action with blank text shows the empty-id dialog and starts no request. A done action with a valid reference starts exactly one inquiry, with the same parameters as a button click. An Enter down followed by an Enter up produces one inquiry, not two. The submit and back buttons should also be checked to behave as before, since onClick was rearranged.

I deliberately leave alone a small quirk I noticed. The length check measures the untrimmed text while the JSON sends the trimmed value. Changing that would alter which inputs are rejected, and that is a separate decision from adding a keyboard trigger. The keyboard path inherits the same checks on purpose, so both triggers always agree on what is valid.

@@ -1,17 +1,21 @@
 /*
  * Collects a customer reference for a payment from the chosen portfolio, checks it and posts an
  * inquiry; a valid reply opens the confirm screen. onCreate adds the page into the base layout and
- * may pre-fill and lock the field from the referenceNumber extra. onClick builds a form post of
- * customerId, sessionId, deviceId and a JSON body, which RestTask runs with this activity as
- * callback. onResult receives the reply text and forwards it with the portfolio.
+ * may pre-fill and lock the field from the referenceNumber extra. The submit button, or the
+ * keyboard's done or Enter key in the field, builds a form post of customerId, sessionId,
+ * deviceId and a JSON body, which RestTask runs with this activity as callback. onResult receives
+ * the reply text and forwards it with the portfolio.
  */
 package com.elrobex.supra.mb.android.activity.payment.pln;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,11 +39,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class PaymentPlnInputActivity extends BasePortfolioInputActivity  implements View.OnClickListener, ResultCallback {
+public class PaymentPlnInputActivity extends BasePortfolioInputActivity  implements View.OnClickListener, ResultCallback, TextView.OnEditorActionListener {
 	
 	/**
-	 * Bound in onCreate after the page is inflated, and read in onClick for both checks and the
-	 * JSON body.
+	 * Bound in onCreate after the page is inflated, and read when an inquiry is submitted, from
+	 * the button or the keyboard, for both checks and the JSON body.
 	 */
 	private EditText customerRefEdit;
 	
@@ -61,52 +65,86 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.submitBtn){
-			// validasi input user
-			if(!TextUtils.isNotBlank( customerRefEdit.getText().toString())){
-				new AlertDialog.Builder(this)
-				.setTitle(getString(R.string.header_pesan))
-				.setMessage(getString(R.string.error_idPelangganKosong))
-				.setNeutralButton(getString(R.string.button_tutup), null).show();
-			} else if(customerRefEdit.getText().toString().length() > 13){
-				new AlertDialog.Builder(this)
-				.setTitle(getString(R.string.header_pesan))
-				.setMessage(getString(R.string.error_idPelangganMaksimum))
-				.setNeutralButton(getString(R.string.button_tutup), null).show();
-			} else {
-				// inquiry
-		        String deviceId = AppUtil.getDeviceId(this);
-		        JSONObject json = new JSONObject();
-				StringBuilder url = new StringBuilder();
-				
-				try {
-					json.put("accountNumber", portfolio.getAccountNumber());
-					json.put("customerReference", customerRefEdit.getText().toString().trim());
-					
-					// The base-class helper adds its own fields into the same JSON before it is
-					// serialised below.
-					putSaveFields(json);
-					
-					// set post request params
-					List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			        nameValuePairs.add(new BasicNameValuePair("customerId", String.valueOf(customerId)));
-			        nameValuePairs.add(new BasicNameValuePair("sessionId", sessionId));
-			        nameValuePairs.add(new BasicNameValuePair("deviceId", deviceId));
-			        nameValuePairs.add(new BasicNameValuePair("json", json.toString()));
-					UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8);
-					
-					url.append("https://bank.example/ib/rest/payment/inquiryPlnPost");
-					RestTask task = new RestTask(this, this);
-					// Runs asynchronously, and the reply comes back through onResult because this
-					// activity is passed as the callback.
-					task.execute(url.toString(), Integer.valueOf(2), entity);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
+			submitInquiry();
 		} else if(v.getId() == R.id.backBtn){
 			onBackPressed();
+		}
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter reports both down and up; submit once on down and swallow both so a
+		// single press never posts two inquiries.
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			if(event.getAction() == KeyEvent.ACTION_DOWN){
+				hideKeyboard(v);
+				submitInquiry();
+			}
+			return true;
+		}
+		if(actionId == EditorInfo.IME_ACTION_DONE){
+			hideKeyboard(v);
+			submitInquiry();
+			return true;
+		}
+		return false;
+	}
+	
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * Checks the customer reference and posts the inquiry. Shared by submitBtn and the keyboard's
+	 * done or Enter key in customerRefEdit.
+	 */
+	private void submitInquiry() {
+		// validasi input user
+		if(!TextUtils.isNotBlank( customerRefEdit.getText().toString())){
+			new AlertDialog.Builder(this)
+			.setTitle(getString(R.string.header_pesan))
+			.setMessage(getString(R.string.error_idPelangganKosong))
+			.setNeutralButton(getString(R.string.button_tutup), null).show();
+		} else if(customerRefEdit.getText().toString().length() > 13){
+			new AlertDialog.Builder(this)
+			.setTitle(getString(R.string.header_pesan))
+			.setMessage(getString(R.string.error_idPelangganMaksimum))
+			.setNeutralButton(getString(R.string.button_tutup), null).show();
+		} else {
+			// inquiry
+	        String deviceId = AppUtil.getDeviceId(this);
+	        JSONObject json = new JSONObject();
+			StringBuilder url = new StringBuilder();
+			
+			try {
+				json.put("accountNumber", portfolio.getAccountNumber());
+				json.put("customerReference", customerRefEdit.getText().toString().trim());
+				
+				// The base-class helper adds its own fields into the same JSON before it is
+				// serialised below.
+				putSaveFields(json);
+				
+				// set post request params
+				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		        nameValuePairs.add(new BasicNameValuePair("customerId", String.valueOf(customerId)));
+		        nameValuePairs.add(new BasicNameValuePair("sessionId", sessionId));
+		        nameValuePairs.add(new BasicNameValuePair("deviceId", deviceId));
+		        nameValuePairs.add(new BasicNameValuePair("json", json.toString()));
+				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8);
+				
+				url.append("https://bank.example/ib/rest/payment/inquiryPlnPost");
+				RestTask task = new RestTask(this, this);
+				// Runs asynchronously, and the reply comes back through onResult because this
+				// activity is passed as the callback.
+				task.execute(url.toString(), Integer.valueOf(2), entity);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -124,6 +162,9 @@
 		mainLayout.addView(additionalView);
 		
 		customerRefEdit = (EditText)findViewById(R.id.customerReffEdit);
+		// The keyboard's done key, or a hardware Enter, submits the inquiry like submitBtn.
+		customerRefEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		customerRefEdit.setOnEditorActionListener(this);
 		
 		Button submitBtn = (Button)findViewById(R.id.submitBtn);
 		submitBtn.setOnClickListener(this);
